When the system destroys and recreates the profile form, for example after a configuration change or after reclaiming memory in the background, the user loses work. The chosen specialties disappear on a first fill. In edit mode, the saved data is loaded again and replaces whatever the user had typed or chosen. A recreated form should show the texts and specialties that the user left there, with the submit button matching them. If edit mode is recreated before its saved data has arrived, the form should still be filled from that data. Normal opening in both modes must behave as today.

The form has two text fields, et1 and et2, and a selection held in mStrList. The selection lives only in that property, which starts as an empty mutable list for every new instance, and its visible form is the text that refreshList or getData puts into tv_interest. Nothing near onDestroy or in the property declarations hands the selection to the next instance, so it ends with the activity object.

The two text fields are in a better position on a first fill. An EditText with an id saves its own text in the view hierarchy state, and the framework puts it back in onRestoreInstanceState. I rely on that default, so the layout should be checked for anything that turns state saving off. A plain TextView does not save its text unless it is told to, so tv_interest probably comes back with its layout default while mStrList is empty.

Edit mode is worse, because initView calls mPresenter.getData() whenever type is 1, and a recreated activity runs that code again with the same intent. When the answer arrives, getData sets et1, et2 and the selection unconditionally. The framework may have restored the typed text correctly a moment earlier, but the loaded profile then overwrites it. The cause is that getData cannot distinguish a fresh form from one that already holds the user's work.

Take a first fill with type 0, where the user has typed "Piano" and "Jazz" and picked A and B. Before recreation, tv_interest reads A、B. Under the present code the new instance has an empty mStrList, so the two texts return but the choice does not. The file header says that the submit button follows whether the form is complete, so the user has to pick again before sending. With the new code, the list [A, B] comes out of the instance state, tv_interest reads A、B again, and checkBtn runs with the selection in place.

Now take edit mode with a saved profile "Old" and one saved item whose mvalue is A, which the user has changed to "New" with A and C selected. Today the recreated screen loads again, and getData puts "Old" into et1 and rebuilds the selection as [A]. After the change, onRestoreInstanceState restores [A, C] and sets formRestored. The later getData call stores the bean in dataBean and returns, so et1 keeps "New" and tv_interest keeps A、C.

I save only the selection and leave the text fields to the framework. Writing the texts into the bundle as well would duplicate what the views already do, and a second setText would disturb the restored cursor position. The selection is the part that no view owns, so it is the part the activity has to carry. I store a copy made with ArrayList(mStrList), because the property can refer to the same list object that a ClassifyEvent carries, and the bundle should hold the values as they are at that moment.

The presence of the selection in the bundle also tells the new instance that the old form was ready, so no separate boolean has to be stored. An empty list is still a valid value. A first fill with no choice yet stores an empty list, restores an empty list and shows empty text, which is correct. Only a missing entry means that there is nothing to restore.

The difficult case is edit mode recreated while the first load is still running. At that point the fields are blank only because the data has not arrived, and treating that blankness as the user's work would suppress the load and leave an empty form. For this reason isFormReady is false when type is 1, dataBean is null and formRestored is false. In that state nothing is stored, formRestored stays false in the next instance, and getData fills the form as it does now. The cost is that anything entered before the data arrives is still replaced, which is also what happens today without any recreation.

A second recreation has to work too. After the first one, the new instance starts with dataBean null until its own request returns. If readiness depended on dataBean alone, another recreation in that interval would drop the selection and let the load win. Including formRestored in isFormReady closes that gap, because a form that was restored once remains worth saving.

I considered skipping mPresenter.getData() for a recreated screen. The request is issued in initView, which most likely runs from onCreate, before onRestoreInstanceState has supplied the selection, so that decision would need the saved bundle earlier than this class receives it. Skipping it would also leave dataBean null, although it is a public property that today is set after every successful load. Letting the request run and having getData keep the restored form is simpler, at the price of one load whose contents are not displayed.

Order matters inside onRestoreInstanceState. The super call comes first so that the view hierarchy, including the two EditTexts, has its text back. Then the selection is assigned and displayed, and checkBtn runs last, when every input it judges is in place. A loaded result that arrives asynchronously on the main thread comes after this method, so formRestored is already set when getData reads it.

Restoring would be the third place that needs the joined text. At present refreshList and getData each build it with an index loop that appends 、 after every value except the last. I move that rule into showProfessionals, which uses joinToString with the same separator: [A, B, C] still gives A、B、C and an empty list still gives empty text. getData then only has to collect each mvalue into mStrList before calling it. The restored value is an ArrayList, which matters because the selection is probably passed on as that type when the picker opens.

Callers keep what they have. CommitServiceDataActivity opens the screen through getInstance with 0 or 1, and CompleteInfoPresenter calls view.getData(bean); neither signature changes. On a normal opening there is no saved state, formRestored is false, and getData fills everything as before. One limit remains: a ClassifyEvent posted while no instance of this activity is alive still has no subscriber, so a choice made in that interval is not recovered and the previous selection is shown.

Tests should recreate the activity in both modes. For type 0, they should pin the two texts, the contents of mStrList, the joined text and an enabled tv_commit. For type 1, they should load a bean, change the form, recreate, deliver the bean again, and check that the changes remain while dataBean is set. They should also recreate before any bean arrives and check that the next getData fills the form, and recreate twice in a row without a load in between. A plain opening in edit mode should still show the loaded values.

@@ -3,14 +3,19 @@
  * specialties, then sends it through CompleteInfoPresenter. The TYPE launch extra picks the mode:
  * with 0 the form starts empty and is committed, with 1 the presenter first loads saved data,
  * which comes back through getData(bean), and the form is sent as a modification. mStrList is the
- * shared selection; it is filled from loaded data or from a ClassifyEvent posted on EventBus, and
- * read on submit. Every change to either field or to the selection re-runs checkBtn, so the submit
- * button follows whether the form is complete.
+ * shared selection; it is filled from loaded data, from a ClassifyEvent posted on EventBus or from
+ * the saved instance state, and read on submit. Every change to either field or to the selection
+ * re-runs checkBtn, so the submit button follows whether the form is complete.
+ *
+ * When the system recreates the screen, the form keeps what the user left in it: the fields restore
+ * their own text, the selection comes from the instance state, and data that is loaded again
+ * afterwards does not replace either of them.
  */
 package com.zalrivan.gart.teacher.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,13 +38,22 @@
     var type = 0//0是第一次填写,1是修改
     var dataBean: PersonMaterialBean? = null
     /**
-     * Chosen specialty values, replaced by refreshList, rebuilt in place by getData and handed by
-     * reference to the submit bean.
+     * Chosen specialty values, replaced by refreshList and onRestoreInstanceState, rebuilt in place
+     * by getData and handed by reference to the submit bean.
      */
     var mStrList = mutableListOf<String>()
+    /**
+     * True once the form has been put back from the instance state. The form then belongs to the
+     * user, and getData must not overwrite it.
+     */
+    private var formRestored = false
 
     companion object {
         const val TYPE = "type"
+
+        // Instance state key of the selection. It is only present when the form was ready to be
+        // kept, so a missing entry means that there is nothing to restore.
+        private const val STATE_PROFESSIONALS = "state_professionals"
 
         @JvmStatic
         fun getInstance(context: Context, type: Int) {
@@ -54,22 +68,41 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Keeps the selection for a recreated screen. et1 and et2 save their own text, but no view
+     * saves the selection. Nothing is stored while edit mode still waits for its data, so that the
+     * recreated screen is filled by getData as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFormReady()) {
+            // A copy, because mStrList may be the list object that a ClassifyEvent carries.
+            outState.putStringArrayList(STATE_PROFESSIONALS, ArrayList(mStrList))
+        }
+    }
+
+    /**
+     * Puts the selection back after the views have restored their text, and marks the form as
+     * restored so that a later getData leaves it alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val professionals = savedInstanceState.getStringArrayList(STATE_PROFESSIONALS)
+        if (professionals == null) {
+            return
+        }
+        formRestored = true
+        mStrList = professionals
+        showProfessionals()
+        checkBtn()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: ClassifyEvent) {
         mStrList.clear()
         // After this, mStrList is the same list object the event carries.
         mStrList = event.strList
-        val sb = StringBuilder()
-        // Joins values with 、 between items and none after the last, so [A, B, C] gives A、B、C and
-        // an empty list gives empty text.
-        for (i in mStrList.indices) {
-            if (i == mStrList.size - 1) {
-                sb.append(mStrList[i])
-            } else {
-                sb.append(mStrList[i] + "、")
-            }
-        }
-        tv_interest.text = sb
+        showProfessionals()
         checkBtn()
     }
 
@@ -81,7 +114,8 @@
         mPresenter = CompleteInfoPresenter(this)
         type = getIntentInt(TYPE)
         setToolbar("完善资料")
-        // Only edit mode fetches existing data; a first fill starts with empty fields.
+        // Only edit mode fetches existing data; a first fill starts with empty fields. A recreated
+        // screen fetches again so that dataBean is set, but getData keeps a restored form.
         if (type == 1) {
             mPresenter.getData()
         }
@@ -142,28 +176,25 @@
 
     /**
      * Presenter callback in edit mode: fills both fields, their counters and the specialty text
-     * from the saved data.
+     * from the saved data. A form restored after recreation keeps its content, and only dataBean
+     * is updated.
      */
     override fun getData(bean: PersonMaterialBean) {
         dataBean = bean
+        if (formRestored) {
+            return
+        }
         et1.setText(bean.profile)
         tv_count1.text = String.format("%s/500", bean.profile.length)
         et2.setText(bean.specialty)
         tv_count2.text = String.format("%s/500", bean.specialty.length)
         //专业数据
-        val sb = StringBuilder()
         mStrList.clear()
-        // Each saved item adds its mvalue to the selection and to the joined text, using the same
-        // 、 rule as refreshList.
+        // Each saved item adds its mvalue to the selection.
         for (i in bean.list.indices) {
             mStrList.add(bean.list[i].mvalue)
-            if (i == bean.list.size - 1) {
-                sb.append(bean.list[i].mvalue)
-            } else {
-                sb.append(bean.list[i].mvalue + "、")
-            }
-        }
-        tv_interest.text = sb
+        }
+        showProfessionals()
         checkBtn()
     }
 
@@ -195,6 +226,23 @@
         tv_commit.isEnabled = true
     }
 
+    /**
+     * Shows the selection in tv_interest. Values are joined with 、 between items and none after
+     * the last, so [A, B, C] gives A、B、C and an empty list gives empty text.
+     */
+    private fun showProfessionals() {
+        tv_interest.text = mStrList.joinToString("、")
+    }
+
+    /**
+     * Tells whether the form content is worth keeping over a recreation. In edit mode that is only
+     * so once the saved data has arrived or an earlier form has been restored; until then the form
+     * is still waiting to be filled.
+     */
+    private fun isFormReady(): Boolean {
+        return type != 1 || dataBean != null || formRestored
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_complete_info
     }
